The geocoder these Home tests use gives Porto for every position. The location test therefore passes even if Home looks up the wrong coordinates, and a position that has no address cannot be tested at all. Make the stand-in's answer depend on the position it is asked about, including finding nothing. Then cover three more cases: a device somewhere else saves that other city, a position without an address leaves the saved city alone, and a refused location permission does not change the city. The current Porto check must stay.

The stand-in for the platform geocoder takes a latitude, a longitude and a maximum, and reads none of them. Its body is a single list with one address whose locality is Porto, and its own comment says that this holds whatever coordinates are passed. The location test sets a last known position of 41.15 and -8.61, builds Home and expects Porto as the user's city on the server.

That leaves the test weaker than it looks. It shows that some geocoder answer travels to the server, but not that the answer belongs to the position the device reported. If Home swapped the two coordinates, or passed zeros because it read the position too early, the stand-in would still say Porto and the assertion would still hold.

Concrete calls make this plain. Today getFromLocation(41.15, -8.61, 1) gives Porto, and so do getFromLocation(-8.61, 41.15, 1) and getFromLocation(0.0, 0.0, 1). Once the answer depends on the position, the first still gives Porto while the other two give an empty list, so the swapped call can no longer produce the city the test wants.

The cause sits entirely in the stand-in, so that is where I start. I want a small set of known positions, each with the city it resolves to, and one position that resolves to nothing. A nested enum fits well: the tests name a place when they position the device, the geocoder searches the same list, and coordinates and city names stay together instead of being repeated in two spots that could drift apart.

I could instead put a mutable city on the stand-in and let each test set it before building Home. That would allow a Lisbon test, but it would still ignore the coordinates, which is the actual gap. It would also bring static state that has to be reset between tests. An answer computed from the arguments needs no reset and catches a wrong lookup by itself.

Another option is a second shadow class selected per test through the Config annotation. That multiplies classes for every new place and again says nothing about which coordinates arrive. I keep the one class, and I keep its name, because other test files may refer to it and a rename gains little. Its comments have to change, though, since they promise Porto for any place.

For matching I compare latitude and longitude separately, each within 0.01 of a degree. Exact equality on doubles would probably work if Home hands on the values untouched, but a trip through a float or a formatted string would break it for no useful reason. The two cities differ by more than two degrees of latitude, so the tolerance cannot confuse them, and a swapped pair is far outside it. The maximum can stay unread, because at most one place can match a position.

The open sea entry has no city, and the geocoder skips entries without one, so a lookup there returns an empty list. The platform geocoder may also answer with no match, so this is a situation a real device can produce. I return an empty list rather than null because the function's declared return type is a non-null list, and I have no reason to change that signature.

Positioning the device is currently written out inside the one location test: granting fine location, enabling the GPS provider and setting the last known location. Three more tests need the same steps, so they belong in a helper next to the one that switches the network. The helper takes the place, plus a flag for whether the permission is granted. The flag defaults to granted, since that is what most callers want, and the refusal case turns it off explicitly.

The existing test then keeps its assertion on Porto with the same coordinates, provider and permission, only now through the helper. Next to it goes the same scenario at 38.72 and -9.14, which must save Lisbon. Under the present stand-in that device would be told Porto, so the Lisbon assertion could not hold. The pair also rules out a quieter false pass: an account that already had Porto stored would satisfy the first test even if Home saved nothing, but it cannot satisfy both.

For the position without an address I first let a Home run save Porto, close it, move the device out to sea and build Home again. Starting from a known city matters, because otherwise the check might compare one missing value with another and prove nothing. After the second run the server must still say Porto. I also assert that the second Home is not finishing, so a lookup that finds nothing does not push the user out of the screen.

One thing there still has to be checked: whether Home looks up the position on every start or less often. If it does so less often, the second run may not reach the geocoder, and the case is weaker than intended though not wrong. Home probably copes with an empty list already; if it takes the first address blindly, this test is where that would show up, and that would be worth knowing.

The refusal case puts a readable position on the device but withholds the permission. It reads the city from the server, builds Home, reports both location permissions as denied with request code 6, and reads the city again. I compare with the earlier value rather than a fixed name, because what the account starts with is the server's business. The device stands in Lisbon for this, so a leaked position would most likely appear as a change. I give it a test of its own beside the one that checks the explanation dialogs, which is then left exactly as it is.

The only import I need is abs from Kotlin's math package. The file's opening comment also describes the stand-in as turning a position into a city, so it should say that only known positions have one and mention the helper that places the device. What remains is to run the whole class, since any other screen that geocodes a position outside the two cities would now get no address where it used to get Porto. I expect none of these tests to rely on that, but it probably deserves a look before anything else.

@@ -5,8 +5,8 @@
  * the rating dialog, the VIP and coin offers, permission refusals, saving the located city, banner
  * and interstitial ads, and the offline badges and connection dialog. The helpers build Home and
  * let its work settle, read the signed-in user back from the server, and switch Wi-Fi on the
- * active network. PortoGeocoder replaces the platform geocoder so that a position resolves to a
- * city.
+ * active network, and put the device at a place. PortoGeocoder replaces the platform geocoder so
+ * that the position of a known place resolves to its city and any other position to nothing.
  */
 package com.cysarex.dating.chat.home
 
@@ -59,23 +59,35 @@
 import testing.TestApp
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** Home: its tabs, badges, status, rating, offers, location, ads and connection dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HomeTest.PortoGeocoder::class])
 class HomeTest {
 
-    /** The device's geocoder (no service under Robolectric) answers Porto for any place. */
+    /** Where a test can put the device, with the city found there, or null where there is none. */
+    private enum class Place(val city: String?, val lat: Double, val lng: Double) {
+        PORTO("Porto", 41.15, -8.61),
+        LISBON("Lisbon", 38.72, -9.14),
+        OPEN_SEA(null, 40.0, -20.0)
+    }
+
+    /** The device's geocoder (no service under Robolectric) knows only the cities in Place. */
     @Implements(Geocoder::class)
     class PortoGeocoder {
         /**
-         * Whatever coordinates and maximum are passed, the one address returned has Porto as its
-         * locality. The location test expects that city as the user's.
+         * The coordinates decide the answer: one address within a hundredth of a degree of a known
+         * city, and an empty list anywhere else. Wrong or swapped coordinates thus find no city.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.US).apply {
-            locality = "Porto"; adminArea = "Porto"; countryName = "Portugal"; countryCode = "PT"
-        })
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = Place.values()
+            .filter { it.city != null && abs(it.lat - lat) < 0.01 && abs(it.lng - lng) < 0.01 }
+            .map { place ->
+                Address(Locale.US).apply {
+                    locality = place.city; adminArea = place.city; countryName = "Portugal"; countryCode = "PT"
+                }
+            }
     }
 
     /**
@@ -121,6 +133,19 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Enables GPS and makes the place its last known position, so that a Home built afterwards can
+     * read it at once. Fine location is granted too, unless granted is false.
+     */
+    private fun putDeviceAt(place: Place, granted: Boolean = true) {
+        val app = RuntimeEnvironment.getApplication()
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location("gps").apply { latitude = place.lat; longitude = place.lng })
     }
 
     @Test
@@ -252,6 +277,21 @@
         TestApp.settle(40)
         assertEquals(210, HttpClientHolder.retrofit!!.create(ProfileApi::class.java)
             .getCoin(mapOf<String, Any?>()).blockingFirst().body()!!.data!!.coin!!.coinQt)
+    }
+
+    @Test
+    fun aRefusedLocationLeavesTheCityAlone() {
+        TestApp.signIn("alex@example.com", "secret1")
+        // The device has a position that resolves to Lisbon, but the permission to read it is
+        // missing and then refused. The city on the server must stay what it was.
+        putDeviceAt(Place.LISBON, granted = false)
+        val before = me().userCity
+        val home = home()
+        home.onRequestPermissionsResult(6, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        TestApp.settle()
+        assertEquals(before, me().userCity)
     }
 
     @Test
@@ -276,16 +316,33 @@
     @Test
     fun theLocationFoundIsSavedOnTheServer() {
         TestApp.signIn("alex@example.com", "secret1")
-        val app = RuntimeEnvironment.getApplication()
-        // Fine location is granted, GPS is enabled and a last known position is set before Home is
-        // built, so Home can read a position at once. PortoGeocoder turns that position into
-        // Porto, which must reach the server as the user's city.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location("gps").apply { latitude = 41.15; longitude = -8.61 })
+        // PortoGeocoder turns the device's position into Porto, which must reach the server as the
+        // user's city.
+        putDeviceAt(Place.PORTO)
         home()
+        assertEquals("Porto", me().userCity)
+    }
+
+    @Test
+    fun anotherPositionSavesAnotherCity() {
+        TestApp.signIn("alex@example.com", "secret1")
+        // Together with the Porto test this shows that the position decides the city, and that
+        // neither was simply the one already stored.
+        putDeviceAt(Place.LISBON)
+        home()
+        assertEquals("Lisbon", me().userCity)
+    }
+
+    @Test
+    fun aPositionWithoutAnAddressKeepsTheCity() {
+        TestApp.signIn("alex@example.com", "secret1")
+        // A first Home run saves Porto, so there is a known city to keep. The geocoder has nothing
+        // for the second position: Home must stay open and the saved city must stay too.
+        putDeviceAt(Place.PORTO)
+        home().finish()
+        putDeviceAt(Place.OPEN_SEA)
+        val home = home()
+        assertFalse(home.isFinishing)
         assertEquals("Porto", me().userCity)
     }
 
